The bank card tests mostly judge a card by the labels on the binding screen. After a card is added through the bank wheel, nobody checks what the server actually stored: the holder, the chosen bank or the branch. The detail view of a bound card is checked only for the holder's name, not the branch or the number.

Nothing covers a card that changes on the server while the binding screen sits in the background. Returning to the screen should show the new card and open its details. The tests should pin down all of this.

The second test, `cardAddedThroughTheBankWheelShowsOnTheBindingScreen`, picks item 1 on the wheel and fills holder "李四", branch "上海分行" and number "6217001234561234". After submitting, it pauses and resumes the binding screen. It then asserts two things: the bank label equals `add.bankNames.get(1)`, and the number label reads "尾号1234储蓄卡".

Those labels show only the bank and the last four digits. If the add screen dropped the holder or the branch, the test would still pass. It would also pass if the add screen sent a number like "0000000000001234". The server record is the thing the feature exists to change, and only the first and third tests ever read it.

The fix is to read `Customer/GetBindBankInfo_V2` at the end of that test and compare every field with what was typed and picked. For this test the expected values are "6217001234561234", "李四", `add.bankNames.get(1)` and "上海分行". The first test already reads `AccountNumber` from that call. The other keys are probably `Holder`, `DepositBank` and `SubBank`, as in the seeding request to `Customer/ModifyBankAccountInfo`. That still has to be checked against the backend's reply.

`JSONObject.getString` throws a checked exception, so the test method has to declare `throws Exception`, as the other two tests already do.

The first test opens the detail view of the seeded card. It checks the `bankAccountInfo` extra, the title and the holder field. The add screen fills that view from the extra. A detail view that shows the right holder but an empty branch or number would look broken to a user, and today nothing would catch it.

I want two more assertions there. `account_bank_address` should read "北京分行" and `account_number` should read "6222021234567890", using the same `Flow.text` helper the test already uses for the holder. This does not loosen anything; the existing asserts stay as they are.

The larger gap is refreshing. The second test shows that pause and resume make the binding screen show a card it did not have before. What is not covered is a bound card being replaced by another one, for example from a second device. If the screen reloaded only when `bankInfo` was null, or cached the first answer, the label would stay stale, and no current test would notice.

I add a test that seeds a card through the API and opens the binding screen with `openBinding`. It keeps the controller, not just the activity, so it can pause the screen. It checks "尾号7890储蓄卡", then seeds a second card whose number ends in 5678, with a different holder and bank, and pauses and resumes. Waiting on the label is better than waiting on `bankInfo != null`. That condition is already true from the first load, so it would return at once.

After the wait, the test asserts that the bank name changed, that the delete view is still shown and the add view hidden, and that opening the card row carries the new number in the extra and the new holder in the detail view.

Seeding happens twice in this test, and the first test builds the same JSON inline. A small helper that posts to `Customer/ModifyBankAccountInfo` with the four fields keeps the new test readable. I leave the first test's inline request alone, since rewriting it adds nothing to the purpose. The bank names in the new test are plain placeholders, "甲银行" and "乙银行". The seeding endpoint probably takes any text for `DepositBank`, and the binding screen shows that field as it stands, going by the first test.

For the new test, the first seed "6222021234567890" makes the label read "尾号7890储蓄卡" under the current lines. After the second seed "6217001234565678" and a resume, it should read "尾号5678储蓄卡" with "乙银行" as the bank. If the screen fails to refresh, the await on the label times out.

The edge case to consider is whether `ModifyBankAccountInfo` replaces the bound card or rejects a second one. The name and the way the first test seeds through it suggest it overwrites, so the second seed should simply replace the record. If the backend refused, the failure would show up as the await timing out, not as a confusing pass.

Finally, the header comment lists what the tests cover. I extend it to mention the server-side check of an added card and the refresh after a change made through the API, so it stays accurate.

@@ -3,7 +3,9 @@
  * user. The helpers walk the real navigation: personal centre row 1, the subsidy screen, account
  * binding, then add card. Each step waits until that screen's data has arrived. The tests cover a
  * seeded card that is shown, opened and deleted, a card added through the bank wheel that appears
- * after the binding screen resumes, and a number of the wrong length that is refused.
+ * after the binding screen resumes, and a number of the wrong length that is refused. The added
+ * card is also checked field by field against the server's record, and a card changed through the
+ * API while the binding screen is paused shows, and opens, once that screen resumes.
  */
 package com.cybelor.easyparking.account.activity;
 
@@ -78,6 +80,13 @@
 		Flow.type(add, R.id.add_bank_card_cardholder, holder);
 		Flow.type(add, R.id.account_bank_address, subBank);
 		Flow.type(add, R.id.account_number, number);
+	}
+
+	/** Binds a card through the API, as another client or an earlier session would. */
+	private void seedCard(String number, String holder, String bank, String subBank) throws Exception {
+		TestBackend.post(server, "Customer/ModifyBankAccountInfo", new JSONObject()
+				.put("AccountNumber", number).put("Holder", holder)
+				.put("DepositBank", bank).put("SubBank", subBank));
 	}
 
 	@Test
@@ -102,6 +111,8 @@
 		assertEquals(detail.getString(R.string.bank_card_detail),
 				((CommonTitle) detail.findViewById(R.id.common_title)).getmTitleText().getText().toString());
 		assertEquals("张三", Flow.text(detail, R.id.add_bank_card_cardholder));
+		assertEquals("北京分行", Flow.text(detail, R.id.account_bank_address));
+		assertEquals("6222021234567890", Flow.text(detail, R.id.account_number));
 
 		// Deleting needs confirmation. The test waits for the add view to return, then checks that
 		// the server's account number is an empty string.
@@ -114,7 +125,7 @@
 	}
 
 	@Test
-	public void cardAddedThroughTheBankWheelShowsOnTheBindingScreen() {
+	public void cardAddedThroughTheBankWheelShowsOnTheBindingScreen() throws Exception {
 		ActivityController<AccountBindingActivity> binding = openBinding();
 		AddBankCardActivity add = openAddCard(binding.get());
 
@@ -137,6 +148,14 @@
 		assertEquals(add.bankNames.get(1), Flow.text(binding.get(), R.id.account_bank_name));
 		// "6217001234561234" gives 尾号1234.
 		assertEquals("尾号1234储蓄卡", Flow.text(binding.get(), R.id.account_bank_number));
+
+		// The server's record holds everything that was typed and picked, not only what the labels
+		// show.
+		JSONObject bank = TestBackend.post(server, "Customer/GetBindBankInfo_V2", null);
+		assertEquals("6217001234561234", bank.getString("AccountNumber"));
+		assertEquals("李四", bank.getString("Holder"));
+		assertEquals(add.bankNames.get(1), bank.getString("DepositBank"));
+		assertEquals("上海分行", bank.getString("SubBank"));
 	}
 
 	@Test
@@ -156,4 +175,26 @@
 		JSONObject bank = TestBackend.post(server, "Customer/GetBindBankInfo_V2", null);
 		assertTrue(bank.getString("AccountNumber").isEmpty());
 	}
+
+	@Test
+	public void cardChangedElsewhereShowsWhenTheBindingScreenResumes() throws Exception {
+		seedCard("6222021234567890", "张三", "甲银行", "北京分行");
+		ActivityController<AccountBindingActivity> binding = openBinding();
+		assertEquals("尾号7890储蓄卡", Flow.text(binding.get(), R.id.account_bank_number));
+
+		// Another client binds a different card while this screen is in the background. bankInfo
+		// is already set, so the test waits on the label instead.
+		seedCard("6217001234565678", "赵六", "乙银行", "上海分行");
+		binding.pause().resume();
+		Flow.await(() -> "尾号5678储蓄卡".equals(Flow.text(binding.get(), R.id.account_bank_number)));
+		assertEquals("乙银行", Flow.text(binding.get(), R.id.account_bank_name));
+		assertEquals(View.VISIBLE, binding.get().findViewById(R.id.account_binding_delete_view).getVisibility());
+		assertEquals(View.GONE, binding.get().findViewById(R.id.account_binding_add_view).getVisibility());
+
+		// The card row now opens the new card, not the one first loaded.
+		binding.get().findViewById(R.id.account_binding_delete_view).performClick();
+		AddBankCardActivity detail = Flow.next(binding.get(), AddBankCardActivity.class).get();
+		assertEquals("6217001234565678", ((BankInfo) detail.getIntent().getSerializableExtra("bankAccountInfo")).getAccountNumber());
+		assertEquals("赵六", Flow.text(detail, R.id.add_bank_card_cardholder));
+	}
 }
